When the user follows a same-host link inside the information page, it opens in the embedded WebView. Pressing back then leaves the screen instead of returning to the previous page. The hosting activity also has no way to ask the fragment to step back. Back should move through the WebView's own history first, and fall back to the normal behaviour only when that history is empty.

The fragment keeps same-host navigation inside the WebView. shouldOverrideUrlLoading passes such URLs to view.loadUrl and returns true. Each of those loads adds an entry to the WebView's back/forward list. The test button and the plugin's loadUrl calls add entries too. The only thing the user has for going back, though, is the system back key, and nothing in the fragment handles it. The key goes straight to the activity, which probably closes the screen or switches away. Whatever page history the WebView has built up is thrown away.

Here is an example. The information page A loads, and the user taps a link to B on the same host, so the history holds A then B. Today, pressing back skips the WebView entirely and the user loses the information screen. With the change, the first back takes the WebView to A. That goes through onPageStarted again, so the progress bar, timeout and reloadUrl behave as they do for any load. A second back finds canGoBack false and is left to the activity as before.

I want two entry points. The first is a key listener on systemWebView in onCreateView. It handles the common case where the WebView has focus, without any help from the activity. It consumes both the down and the up event for KEYCODE_BACK when there is history, so the activity never starts tracking that press. It only navigates on ACTION_UP, so one press moves back exactly one page. The second is a public goBack() that returns true when it moved back and false otherwise. An activity can call it from onBackPressed, and it has to be named, because the key listener does not fire when focus is elsewhere. For instance, focus may sit on the retry button while the error panel is showing. I thought about overriding something in the activity only. But the fragment is the one that owns systemWebView, and this keeps the decision next to the rest of the WebView handling. The listener calls goBack() itself, so both paths share one rule.

For edge cases, goBack() checks that systemWebView is not null. An activity might ask before onCreateView has run, and in that case it just answers false. When there is no history, neither path consumes anything, so existing back behaviour is unchanged on the first page. The timeout handler, the error codes and the URL building are all left alone. The only new import is KeyEvent.

A test should load two same-host pages and then check several things. One back press should land on the first URL. A second press should not be consumed. goBack() should return true and then false across those two states. On a freshly created fragment with a single page, goBack() should return false.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,34 @@
         // Exposes the plugin object to page JavaScript as a global under the given name; this
         // depends on JavaScript being enabled in setUserAgent just above.
         systemWebView.addJavascriptInterface(new MainInfomationFragmentPlugin(this), "baofeng");
+        // Back steps through the WebView history first; with no history the key is left to the
+        // activity. Both DOWN and UP are consumed, but only UP navigates.
+        systemWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && systemWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadPage();
         return view;
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no history, so the caller can
+     * fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (systemWebView != null && systemWebView.canGoBack()) {
+            systemWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void loadUrl(String url) {
